Fix when the portal intro screen leaves after an offline web error. Today the wait for the connection is out of step with the error that started it. If the error is cleared while the device is offline, the screen still shows the toast and goes back once the connection returns. If the view is re-created and the device is already online by then, the screen never leaves. A repeated connected report can also go back twice. The screen should leave exactly once, with the same toast, and only while the error still stands. Errors that first arrive while connected must still be ignored.

The screen reacts to a non-empty `webError` by calling `checkNetworkState`. That function returns at once if `connection.isConnected()` is true. Otherwise it observes `connection.state()` with `viewLifecycleOwner`, and the observer shows the toast and calls `popBackStack()` whenever a state is connected. The wait therefore exists only as an observer on the current view. It has no link to the error that caused it, and nothing ends it except a new offline error or the end of the view.

That causes three faults. First, the `webError` observer has no branch for a null or empty error, so a cleared error leaves the connection observer in place. Second, the observer is lost when the view is destroyed, and nothing records that the screen was waiting. Third, the observer stays registered after it pops, so a second connected state that arrives before the view is destroyed pops again and takes an extra destination off the back stack.

Take the error "timeout" arriving offline, followed by an empty string while the device is still offline. Under the present lines the empty string fails the `isNullOrEmpty` check and nothing happens, so the next connected state still shows "Conexão reestabelecida" and leaves a screen that has no error any more. With the new lines the empty string goes to the `else` branch, which calls `stopWatchingConnection`, and the later connected state finds no observer.

Now take "timeout" arriving offline, after which the user opens the system settings, turns on Wi-Fi and rotates the device. When the activity is re-created, the shared view model probably survives, so the new view receives "timeout" again. Under the present lines `isConnected()` is now true, `checkNetworkState` returns, and the screen stays there for good. With the new lines `awaitingConnection` is restored as true, so the same call goes to `leaveOnReconnect`, which shows the toast and pops once.

I considered simply dropping the `isConnected()` check and always observing the connection. That would repair the re-created view, but it would also make an error that arrives on a working connection leave the screen, which the function deliberately avoids. The missing information is whether the wait began offline, so I record exactly that in a boolean. A fresh error while connected finds `awaitingConnection` false and is still left alone.

The boolean has to be in the instance state, because a plain field is lost together with the fragment instance. I restore it in `onCreate` rather than in `onViewCreated`, so that a fragment re-created without a view still holds the right value if its state is saved again. Saved state can outlive the view model, though: after process death the flag could come back as true while `webError` has no value, and a `LiveData` without a value notifies nobody. A later error on a working connection would then pop the screen wrongly. For that reason `onViewCreated` drops the wait if `viewModel.webError.value` is null or empty before it observes.

For the double pop, `leaveOnReconnect` stops the watch before it shows the toast and navigates. Removing an observer from inside its own callback is allowed by `LiveData`. The same function serves both the observer and the re-created view, so the two paths cannot drift apart, and the order of toast and then pop is kept. There is one small shift in timing: if another error arrives during a wait and `isConnected()` is already true, the screen leaves at once instead of waiting for the state to be delivered. Since the watch has been stopped by then, the delivery that follows does nothing.

`stopWatchingConnection` also replaces the bare `removeObservers` call before a new watch, so a repeated offline error still ends up with a single observer. It sets `awaitingConnection` to false, which is why `checkNetworkState` has to set the flag to true after that call and not before it. The function uses `viewLifecycleOwner`, so it may run only while a view exists. All its callers do run then: `onViewCreated` and observers bound to the view lifecycle.

Tests should pin down five cases with a fake connection and a controllable `webError`. An offline error followed by a connected state pops once, and two connected states in a row still pop once. An offline error that is cleared before the connection returns pops nothing. An offline error followed by re-creation on a working connection shows the toast and pops once. Finally, an error that first arrives while connected does nothing, including when a restored flag is true but the view model holds no error at the time the view is created.

@@ -2,8 +2,9 @@
  * Shows a portal intro screen whose listed text views get bold spans and whose container animates
  * layout changes over 1.5 seconds. It observes the web error held by the PortalViewModel shared
  * across the portal graph. When a non-empty error arrives while the device is offline,
- * checkNetworkState starts watching the connection state. When the connection returns, it shows a
- * toast and pops back to the previous destination.
+ * checkNetworkState starts watching the connection state. A cleared error ends the watch. When the
+ * connection returns, even while the view is being re-created, the screen shows a toast and pops
+ * back to the previous destination once.
  */
 package br.com.lanranex.ui.fragment.portal
 
@@ -34,21 +35,45 @@
      * than once.
      */
     private var connectionState: LiveData<*>? = null
+    /**
+     * True while an error that arrived offline waits for the connection. It is kept in the instance
+     * state, so a re-created view still knows that it has to leave.
+     */
+    private var awaitingConnection = false
 
     private fun checkNetworkState() {
-        // Only an offline device starts the watch; if already connected, the error is left alone
-        // here.
-        if (connection.isConnected()) return
+        if (connection.isConnected()) {
+            // An error that first arrives while connected is left alone; a wait begun offline is
+            // over.
+            if (awaitingConnection) leaveOnReconnect()
+            return
+        }
 
-        connectionState?.removeObservers(viewLifecycleOwner)
+        stopWatchingConnection()
+        awaitingConnection = true
         // The LiveData is stored before observing so the next call can remove it, and the observer
         // ends with the view lifecycle.
         connection.state().also { connectionState = it }.observe(viewLifecycleOwner) { state ->
-            if (state.isConnected()) {
-                toast("Conexão reestabelecida")
-                findNavController().popBackStack()
-            }
+            if (state.isConnected()) leaveOnReconnect()
         }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionState?.removeObservers(viewLifecycleOwner)
+        connectionState = null
+        awaitingConnection = false
+    }
+
+    private fun leaveOnReconnect() {
+        // The watch ends first, so another connected state cannot pop a second destination.
+        stopWatchingConnection()
+        toast("Conexão reestabelecida")
+        findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConnection = savedInstanceState?.getBoolean(KEY_AWAITING_CONNECTION) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +94,26 @@
                 tvPt4
             ).forEach { it.applyBoldSpan() }
 
+            // The saved wait can outlive the view model; without its error it means nothing.
+            if (viewModel.webError.value.isNullOrEmpty()) stopWatchingConnection()
+
             viewModel.webError.observe(viewLifecycleOwner) { error ->
                 if (!error.isNullOrEmpty()) {
-                    // Null and empty strings both count as no error.
                     checkNetworkState()
+                } else {
+                    // Null and empty strings both count as no error, so the wait is over.
+                    stopWatchingConnection()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONNECTION, awaitingConnection)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CONNECTION = "awaiting_connection"
+    }
 }
